The photo album tests only ever delete from an album with a single day, and only ever upload one photo that can be read. A delete that wipes the whole album, an upload that sends just the first picked photo, or one that stops at the first missing file would all pass. Cover these cases: deleting one of two days keeps the other day's photo, deleting both days removes both, photos picked together all arrive on one day, and a missing file between two good ones loses neither. Every existing check must stay as strict as it is.

The album tests pass today for reasons that have little to do with the behaviour that matters most to a teacher. Their data is so small that several quite different implementations of the screen give the same result, so the question is which inputs tell those implementations apart.

Take the delete. The present test waits for at least one day, turns on selection through tv_manager, clicks iv_select on the first row, taps tv_delete and checks that album 1's photos array is empty. With one day selected out of one, deleting the selected day and deleting everything come to the same thing. The selection itself is never really tested.

The uploads have the same weakness. The first sends one file and expects a total of 2, which means the album starts with 1 photo. The second sends a good file followed by a missing one and also expects 2. A screen that only ever sent the first picked photo would give 1 + 1 = 2 in both and pass both. So would one that gave up as soon as it met a missing file, because nothing comes after that file.

For the delete I need an album with two days. I could write a second stuAlbums record straight into the server's data, but that would tie the test to the full shape of such a record, and the lines I am working with only show an id, a classId and a photos array. Uploading one photo first is simpler: the present upload test already relies on that producing a second day, and the record then gets whatever shape the server gives it.

After that upload the total is 2, one photo on each day, and I assert that before deleting so that a wrong starting point is reported as such. Selecting one day and deleting must leave 1. A screen that wiped the album would leave 0, and one that ignored the tap would leave 2, so a single number rules out both mistakes.

I deliberately don't assert which of the two days survives. Today's day is probably listed first, but nothing in these lines settles the order, and a test about selection shouldn't fail because of sorting. Having exactly one photo on each day is what makes the total independent of the order. With two photos uploaded, the remainder would be 1 or 2 depending on which row came first.

The opposite case deserves its own test: both days selected, and both gone. Without it, a screen that remembered only one selection would satisfy the one-day case perfectly. Here I wait for the total to reach 0 instead of asserting it right after the toast. The screen probably sends the selected days in one request, but that still has to be checked, and if it sends one per day the first success message could appear before the last photo has gone.

For uploads, two good files picked together should take the total from 1 to 3 while the list goes from one day to two. The total catches a dropped photo, and the wait for exactly two days expresses that the pair belongs to a single day. That test should sit beside the single photo one, since it is the same action with a longer selection.

The missing file case gets a sibling with the gone file in the middle: good, gone, good. The expected total is again 3. If the upload stopped at the gap it would reach only 2, which the present order of good then gone cannot distinguish from success. I keep the present test as it is, because a gone file in last place is a separate boundary, and I repeat its check that re_loading is hidden, since an overlay left showing would block the teacher just as badly here.

Written out in full, these cases would copy a lot of setup. The expression that subtracts header views from the adapter count already appears in each wait on the album's days, with a null check in some places and without one in others. I give it one home, dayCount, which answers 0 while the adapter is not yet set. For the waits on at least one day, 0 fails the condition just as the null check did. For the waits on exactly two days, a missing adapter now means waiting a little longer, not an exception.

I keep that helper about days and leave the class list alone. The class list's own wait has the same shape, but it tests a different screen and none of the new cases touch it, so folding it in would widen the change for no gain in coverage.

Three more steps become shared. Uploading to a one-day album and waiting for the second day is common to both upload tests and all four new ones. Selecting some number of days and deleting them is common to three tests. Making a five byte picture, or a path that no longer names a file, is needed in nearly all of them. The delete step also waits for the 删除成功 toast, so the present test keeps that check through it. I make it an instance method because lastToast is only called from an instance method in these lines, and I don't want to assume that it can be called from a static one.

When selecting rows I start at getHeaderViewsCount() and add the row number, since the adapter's positions include the headers. For one day that is exactly the position used at present; for two it takes the next one as well. Each row view is built fresh from the adapter with a null convert view, as now, so the second click cannot land on a recycled first row. This relies on the tick being stored with the day and not only in the view, which the existing one-day test already depends on.

The opening comment says that the photo total is for the upload tests, which stops being true once the delete tests read it as well, so its wording has to change. No existing assertion is relaxed: the empty album 1, both totals of 2 and the hidden overlay all stay. What the new cases pin down comes to four totals: 1 after deleting one day of two, 0 after deleting both, 3 after a pair of photos, and 3 again with a gap between them.

@@ -3,7 +3,9 @@
  * stuAlbums records. The list helper unwraps a pull-to-refresh list, and rows are counted as
  * adapter count minus header views. openAlbum opens class 11's album and waits for its first day.
  * upload answers the image picker's request with a result intent built in the test, and
- * albumPhotos totals class 11's photos on the server for the upload tests to check.
+ * addToday also waits for the day this adds. deleteDays selects days from the top of the list and
+ * deletes them. albumPhotos totals class 11's photos on the server, for the upload and delete
+ * tests to check.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -37,6 +39,11 @@
      */
     private static ListView list(android.app.Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** How many days an album's list holds; 0 while it has no adapter yet. */
+    private static int dayCount(ListView days) {
+        return days.getAdapter() == null ? 0 : days.getAdapter().getCount() - days.getHeaderViewsCount();
     }
 
     @Test
@@ -51,17 +58,33 @@
         // The first class is 11, passed on as a string extra.
         assertEquals("11", album.getIntent().getStringExtra("classId"));
         ListView days = list(album, R.id.listView);
-        waitFor("the album's day", () -> days.getAdapter() != null && days.getAdapter().getCount() - days.getHeaderViewsCount() >= 1);
+        waitFor("the album's day", () -> dayCount(days) >= 1);
         waitFor("the space used", () -> ((TextView) album.findViewById(R.id.tv_size)).getText().toString().startsWith("2"));
 
-        // tv_manager turns on selection; the first day's row view is then built from the adapter
-        // and its iv_select clicked.
-        click(album, R.id.tv_manager);
-        days.getAdapter().getView(days.getHeaderViewsCount(), null, days).findViewById(R.id.iv_select).performClick();
-        click(album, R.id.tv_delete);
-        waitFor("the delete", () -> "删除成功".equals(lastToast()));
+        deleteDays(album, 1);
         // Deleting the day empties album 1's photos on the server.
         assertEquals(0, server.school.first("stuAlbums", "id", 1).getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void deletingOneDayKeepsTheOtherDaysPhoto() throws Exception {
+        PhotoListActivity_ album = openAlbum();
+        addToday(album, photo());
+        // One photo on each day, so the total below holds whichever day is listed first.
+        assertEquals(2, albumPhotos());
+
+        deleteDays(album, 1);
+        assertEquals(1, albumPhotos());
+    }
+
+    @Test
+    public void everySelectedDayIsDeleted() throws Exception {
+        PhotoListActivity_ album = openAlbum();
+        addToday(album, photo());
+        assertEquals(2, albumPhotos());
+
+        deleteDays(album, 2);
+        waitFor("both days' photos to go", () -> albumPhotos() == 0);
     }
 
     @Test
@@ -93,33 +116,34 @@
     @Test
     public void anUploadedPhotoIsAddedToTodaysAlbum() throws Exception {
         PhotoListActivity_ album = openAlbum();
-        ListView days = list(album, R.id.listView);
-        // The file holds 5 bytes, matching the size upload gives each picked item.
-        File pic = File.createTempFile("class", ".jpg");
-        Files.write(pic.toPath(), "photo".getBytes());
-
-        upload(album, pic);
-        // The upload lands on a new day, so the album goes from one day to two.
-        waitFor("the new day of the album", () -> days.getAdapter().getCount() - days.getHeaderViewsCount() == 2);
-        assertEquals(2, albumPhotos());
+        addToday(album, photo());
+        assertEquals(2, albumPhotos());
+    }
+
+    @Test
+    public void photosPickedTogetherAllLandOnOneDay() throws Exception {
+        PhotoListActivity_ album = openAlbum();
+        // Two photos, but still only one new day.
+        addToday(album, photo(), photo());
+        assertEquals(3, albumPhotos());
     }
 
     @Test
     public void aPickedPhotoThatIsGoneStillLetsTheOthersBeAdded() throws Exception {
         PhotoListActivity_ album = openAlbum();
-        ListView days = list(album, R.id.listView);
-        File pic = File.createTempFile("class", ".jpg");
-        Files.write(pic.toPath(), "photo".getBytes());
-        File gone = File.createTempFile("gone", ".jpg");
-        // Deleting the file leaves a path that names nothing; the other file must still be
-        // uploaded.
-        gone.delete();
-
-        upload(album, pic, gone);
-        waitFor("the new day of the album", () -> days.getAdapter().getCount() - days.getHeaderViewsCount() == 2);
+        addToday(album, photo(), gonePhoto());
         // The missing file adds nothing: the count matches the upload with one good file.
         assertEquals(2, albumPhotos());
         // The loading overlay is hidden again after the partial upload.
+        assertEquals(android.view.View.GONE, album.findViewById(R.id.re_loading).getVisibility());
+    }
+
+    @Test
+    public void aGonePhotoBetweenTwoOthersLosesNeither() throws Exception {
+        PhotoListActivity_ album = openAlbum();
+        // The photo after the gap must be sent too, not only the one before it.
+        addToday(album, photo(), gonePhoto(), photo());
+        assertEquals(3, albumPhotos());
         assertEquals(android.view.View.GONE, album.findViewById(R.id.re_loading).getVisibility());
     }
 
@@ -127,7 +151,7 @@
     private static PhotoListActivity_ openAlbum() {
         PhotoListActivity_ album = openAfterLogin(PhotoListActivity_.class, new Intent().putExtra("classId", "11").putExtra("className", "一年级(1)班"));
         ListView days = list(album, R.id.listView);
-        waitFor("the album's day", () -> days.getAdapter() != null && days.getAdapter().getCount() - days.getHeaderViewsCount() >= 1);
+        waitFor("the album's day", () -> dayCount(days) >= 1);
         return album;
     }
 
@@ -147,6 +171,41 @@
         shadowOf(album).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
     }
 
+    /** Uploads the files to an album of one day and waits for today to show as its second. */
+    private static void addToday(PhotoListActivity_ album, File... files) {
+        ListView days = list(album, R.id.listView);
+        upload(album, files);
+        // The upload lands on a new day, so the album goes from one day to two.
+        waitFor("the new day of the album", () -> dayCount(days) == 2);
+    }
+
+    /** Selects the first count days of the album, deletes them and waits for the toast. */
+    private void deleteDays(PhotoListActivity_ album, int count) {
+        ListView days = list(album, R.id.listView);
+        // tv_manager turns on selection; each day's row view is then built from the adapter and
+        // its iv_select clicked.
+        click(album, R.id.tv_manager);
+        for (int i = 0; i < count; i++) {
+            days.getAdapter().getView(days.getHeaderViewsCount() + i, null, days).findViewById(R.id.iv_select).performClick();
+        }
+        click(album, R.id.tv_delete);
+        waitFor("the delete", () -> "删除成功".equals(lastToast()));
+    }
+
+    /** A picture file of 5 bytes, matching the size upload gives each picked item. */
+    private static File photo() throws Exception {
+        File pic = File.createTempFile("class", ".jpg");
+        Files.write(pic.toPath(), "photo".getBytes());
+        return pic;
+    }
+
+    /** A path that names nothing, as when a picture is deleted after it was picked. */
+    private static File gonePhoto() throws Exception {
+        File gone = File.createTempFile("gone", ".jpg");
+        gone.delete();
+        return gone;
+    }
+
     private int albumPhotos() {
         int n = 0;
         // Every album of class 11 is summed, so a new day's album counts too.
